A text field replayed through DeferredActionInvoker always shows the value it was given when the object was built. If the setting has moved on by the time the replay happens, the field is drawn with stale text, and a caller can only avoid that by building a new object. Let callers optionally supply a way to obtain the current text, consulted on each replay, with the captured value still shown whenever no current text is available. Existing constructor calls must keep compiling and behave as they do now, and the change password form is not affected.

DeferredActionInvoker holds the arguments of a composable call so that the call can be made again later. For the text field, the String constructor copies value into wiley, which is final, and the zippy 0 branch of invoke casts wiley back to a String and hands it to SettingsTextField. Nothing in that path can pick up a newer text. However late or often invoke runs, the second argument is whatever value was at construction. That is right for a fixed label, but a setting's value is exactly the part of the row that tends to change.

The gap is therefore in what the object can carry, and I want to add an optional source of current text beside the captured one. I could store that source in wiley, but the field is declared Serializable and Function0 does not promise that, and wiley is public, so other code may expect a String there for a text field. A third zippy value is also possible, yet it would need its own branch repeating the same SettingsTextField call for the sake of one argument. A separate field, null when unused, leaves zippy and its casts meaning what they mean today.

For the constructor I prefer a sixth parameter at the end to a five-argument overload that swaps the String value for a Function0. With the swap, a call passing a literal null as the second argument could become ambiguous. A different argument count avoids that, and it also keeps value in the signature, where it has a job: it is the text to show while the source returns null. The five-argument String constructor simply delegates with null for the source, and the constructor taking a Function3 sets the new field to null because the password form has no use for it.

Take title "Language", value "English", and a setting that becomes "French" before the replay. Under the present lines string2 is "English" and that is what SettingsTextField receives. With a source that returns "French", string2 starts as "English", is replaced, and SettingsTextField receives "French". If the source returns null, or the object comes from the five-argument constructor, string2 stays "English". With puppys at 4, the flags expression still passes 5 to updateChangedFlags in every one of these cases.

Where the source is read matters a little. The Integer cast on the second invoke argument is there to fail before the composable is reached, so I read the source after it; a bad argument then throws without running caller code first. I read it once per invoke into a local, so the null check and the text passed on come from the same answer. A source that returns something other than a String fails with a ClassCastException, which matches how the branch already treats its fields.

The change bits need care. puppys is passed on with only its lowest bit forced, and the remaining bits tell the composable what is known about each argument. If those for the text claim it is unchanged, the field will probably trust them and may leave the old text in place. I don't want to mask them inside invoke, because altering bits between the first composition and a replay probably upsets how the composable lays out its remembered slots. The caller chooses them, so the constructor's documentation asks for those bits to be 0 when a source is given. Nor does this schedule a replay by itself; it only decides what a replay shows.

The class comment speaks of one String constructor, so it has to cover both. Tests should pin down four things: a source whose answer changes between two invokes yields the new text on the second; a null answer falls back to the captured value; the five-argument form still passes the captured value; and a null second argument to invoke throws without the source being called. The first three probably need a Compose test harness, while the last needs none.

@@ -5,8 +5,11 @@
 import app.ui.changepassword.ChangePasswordComposableKt;
 
 /**
- * Two behaviours share one class. The String constructor sets zippy to 0 and the other sets it to
+ * Two behaviours share one class. Both String constructors set zippy to 0 and the other sets it to
  * 1, and the casts in invoke rely on that match.
+ *
+ * <p>A text field can also carry a live value. It is read on every invoke and takes the place of
+ * the captured one whenever it is not null.
  */
 public final class DeferredActionInvoker implements kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> {
     public final int zippy;
@@ -15,9 +18,12 @@
     public final kotlin.jvm.functions.Function0 blue;
     public final Object winter;
     public final int puppys;
+    /** Gives the String to show now, or null to show wiley. The field is null when unused. */
+    public final kotlin.jvm.functions.Function0 liveValue;
 
     public DeferredActionInvoker(kotlin.jvm.functions.Function3 blue, kotlin.jvm.functions.Function0 red, kotlin.Pair scaresEverybodyThree, kotlin.jvm.functions.Function0 joyTheCircleOfLife, int i) {
         this.zippy = 1;
+        this.liveValue = null;
         this.sneaky = blue;
         this.blue = red;
         this.wiley = scaresEverybodyThree;
@@ -26,7 +32,20 @@
     }
 
     public DeferredActionInvoker(String title, String value, kotlin.jvm.functions.Function0 onMouseEnter, String range, int i) {
+        this(title, value, onMouseEnter, range, i, null);
+    }
+
+    /**
+     * Text field whose value may move on after this object is built.
+     *
+     * @param value the text to show while liveValue has nothing to give
+     * @param i the change bits of the call; leave the bits for value at 0 when liveValue is set, so
+     *     that the field compares the text instead of trusting that it stayed the same
+     * @param liveValue returns the current String or null, read once per invoke; may itself be null
+     */
+    public DeferredActionInvoker(String title, String value, kotlin.jvm.functions.Function0 onMouseEnter, String range, int i, kotlin.jvm.functions.Function0 liveValue) {
         this.zippy = 0;
+        this.liveValue = liveValue;
         this.sneaky = title;
         this.wiley = value;
         this.blue = onMouseEnter;
@@ -39,12 +58,19 @@
         switch (this.zippy) {
             case 0: {
                 String string = (String) this.sneaky;
+                // The captured text, kept unless the live value gives a current one below.
                 String string2 = (String) this.wiley;
                 String textFieldFila = (String) this.winter;
-                // The Integer cast throws for null or any other type before SettingsTextField is
-                // called.
+                // The Integer cast throws for null or any other type before the live value is read
+                // or SettingsTextField is called.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) invoker;
                 ((Integer) viewModel).getClass();
+                if (this.liveValue != null) {
+                    Object current = this.liveValue.invoke();
+                    if (current != null) {
+                        string2 = (String) current;
+                    }
+                }
                 // The lowest bit of puppys is forced on, so 4 is passed as 5 and 5 stays 5.
                 AccountSettings.SettingsTextField(string, string2, this.blue, textFieldFila, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.puppys | 1));
                 return kotlin.Unit.INSTANCE;
